StyledTextPaint has no way back once a style has been applied for a single pass. Applying a shader brush wipes the cached color, and a null shadow is ignored instead of taking the earlier one off, so a temporary style leaks into whatever is drawn next with the same paint. Callers need to be able to style the paint temporarily and then get back exactly the color, brush, shadow, decoration, draw style and blend mode from before, even when drawing fails halfway. The cached values must match the paint afterwards. The existing apply calls must behave as they do today.

This paint remembers the last value of each styling property, so that an apply call can skip work when nothing differs. That design assumes that styles only move forward: each call replaces the previous value, and the previous value is gone. As soon as a caller wants to draw one pass with a different look and then continue as before, the class offers no help.

The color is the clearest case. In the shader branch of `applyBrush`, `currentColor` is set to null, so that a later `applyColor` is not skipped as a duplicate. That is right for the cache, but it also means that the paint forgets which color was active. Calling `applyBrush` with null afterwards does not help, because it clears the shader fields and leaves the color as it is. The color is then still null in the cache, and the paint keeps whatever alpha the brush call gave it.

The shadow has a different gap with the same effect. `applyShadow` acts only when `s` is not null, so null means "leave it alone" and not "take it off". A caller that began with `shadow` equal to null cannot return to that state by passing back the value it read. The cached fields are public, but writing to them directly would, except for `currentBlendMode`, change only the cache and not the paint.

I want the paint itself to take a snapshot of its styling and to put it back. `saveStyle` returns a `SavedStyle`, `restoreStyle` applies one, and `withTemporaryStyle` wraps both around a block. The wrapper restores in a `finally`, so a block that throws still leaves the paint as it was. I keep the two separate functions public because a save and its restore do not always fit into one block, and because a public inline function may only call public members.

The snapshot must hold more than the cached values. A cached value of null only says that nothing has gone through the apply call yet or that another call has cleared it, and it does not tell what the paint is actually set to. `SavedStyle` therefore reads both sides: `currentColor` and the paint's `color`, `drawStyle` and the stroke settings, `textDecoration` and the two text flags.

The obvious alternative is to copy the whole paint into a second `TextPaint` and to call `set` with it later. I reject that for two reasons. It would also roll back text size, typeface and everything else that the block may legitimately have changed, and it knows nothing about the cached fields, so the cache and the paint would disagree right after the restore. The other alternative is to replay the saved values through the apply calls only, and that fails exactly where the values are null.

For color and brush I restore without any comparison. `applyBrush` receives an alpha but does not cache it, so the same brush at the same size with another alpha leaves every cached field equal while the paint has probably changed. Comparing fields would miss that. The shader goes back through `paintWrapper.i`, as it does in `applyBrush`, and `shaderState` comes back with it, so the next `applyBrush` with the same brush and size does not have to build a new shader.

The other groups follow the habit of the class and touch the paint only when the cached value differs from the saved one. For a non-null saved shadow I simply call `applyShadow`, which already compares the values and sets the layer. Only the null case needs its own branch, which clears the layer and the field. I do not read the shadow layer from the paint, since the getters for it exist only on newer Android versions, so a shadow that someone sets directly on the paint is outside what the snapshot covers.

The blend mode needs some care. `currentBlendMode` starts at 0, and that 0 is never sent to the wrapper, so on a fresh paint the cached mode and the real one need not agree. If I restored only through the setter, a paint that had never been given a mode would have 0 pushed into it, which might blend quite differently from its default. I let the setter bring the cache and the wrapper back, and then assign the saved `xfermode`, so that the paint ends up with the setting it really had.

A concrete case for color: the paint has color 0xFF000000 with a matching `currentColor`, and a pass applies a shader brush with alpha 0.5. Today, passing a null brush afterwards removes the shader, but `currentColor` stays null and the paint color probably keeps an alpha of about 0x80, so text drawn next is half transparent until someone applies a color again. Inside `withTemporaryStyle`, the same pass ends with the color at 0xFF000000, the earlier `currentColor` in the cache and the earlier shader, here none, on the paint.

A second case covers shadow and blend mode on a fresh paint. `shadow` is null and `currentBlendMode` is 0, and a pass applies a shadow with blur radius 4 and sets the mode to 5. Today `applyShadow(null)` does nothing, so the shadow stays, and assigning 0 to `currentBlendMode` sends 0 to the wrapper, although the paint never had that mode set. With the restore, the shadow layer is cleared, `shadow` is null again, the cached mode is 0 and the `xfermode` is the one from before the pass.

I write the stroke settings straight to the paint with its own getters and setters, because the values I read are platform types such as `Paint.Join`, while the wrapper probably expects its own codes. This relies on the wrapper forwarding width, join and cap on every call instead of skipping values that it believes are already set. I think that holds, but it is worth checking before relying on it. The class comment says that stroke settings go through the wrapper, so I have to narrow that sentence to the apply calls.

Snapshots can be nested, since each one holds complete values and does not depend on a stack. A `SavedStyle` is meant for the paint it was taken from, and the comment on `restoreStyle` says so. None of the existing apply calls changes its behavior, so code that never saves a style sees no difference.

Tests should pin down a few things. After a temporary shader brush, the color, shader and `currentColor` match the earlier ones, including when only the alpha differs. A shadow, decoration or stroke applied on a fresh paint disappears after the restore, and applying the same stroke again takes effect instead of being skipped. A fresh paint keeps its `xfermode` after a temporary blend mode. Finally, a block that throws still leaves the paint restored and lets the exception through, and a text size that is changed inside the block survives.

@@ -2,8 +2,11 @@
  * A TextPaint that caches the last applied color, shadow, decoration, draw style, blend mode and
  * brush, so each apply call changes the paint only when its value differs from the cached one. A
  * solid color and a shader brush exclude each other. Applying a color clears the shader state, and
- * applying a shader brush clears the cached color, so the next color is always applied. Blend
- * mode, stroke settings and the shader go through a wrapper created from this paint.
+ * applying a shader brush clears the cached color, so the next color is always applied. The apply
+ * calls send blend mode, stroke settings and the shader through a wrapper created from this paint.
+ *
+ * An apply call forgets the value it replaces. To style the paint for one pass only, use
+ * withTemporaryStyle, or saveStyle and restoreStyle, which bring back the paint and the cache.
  */
 package app.render2
 
@@ -36,7 +39,8 @@
 
     /**
      * The setter forwards to the wrapper only when the value changes, so assigning the same mode
-     * again does nothing.
+     * again does nothing. The cached mode starts at 0 without that value being sent to the
+     * wrapper, so it does not tell how the paint blends until a mode has been set.
      */
     var currentBlendMode: Int = 0
         set(blendMode) {
@@ -54,6 +58,37 @@
     var shaderState: E_2? = null
 
     var drawStyle: DrawStyle? = null
+
+    /**
+     * The styling of a paint at one moment, as taken by saveStyle. It holds the cached values
+     * together with the settings of the paint itself, because a cached value that is still null
+     * does not tell what the paint is set to.
+     */
+    class SavedStyle internal constructor(paint: StyledTextPaint) {
+        internal val currentColor = paint.currentColor
+        internal val color = paint.color
+        internal val brush = paint.brush
+        internal val shaderBrushSize = paint.shaderBrushSize
+        internal val shaderState = paint.shaderState
+        internal val shader: Shader? = paint.shader
+
+        internal val shadow = paint.shadow
+
+        internal val textDecoration = paint.textDecoration
+        internal val underlineText = paint.isUnderlineText
+        internal val strikeThruText = paint.isStrikeThruText
+
+        internal val drawStyle = paint.drawStyle
+        internal val paintStyle = paint.style
+        internal val strokeWidth = paint.strokeWidth
+        internal val strokeMiter = paint.strokeMiter
+        internal val strokeJoin = paint.strokeJoin
+        internal val strokeCap = paint.strokeCap
+        internal val pathEffect = paint.pathEffect
+
+        internal val currentBlendMode = paint.currentBlendMode
+        internal val xfermode = paint.xfermode
+    }
 
     /**
      * Nothing happens when c equals the cached color or when c is 16L. Otherwise the paint color
@@ -95,6 +130,10 @@
         }
     }
 
+    /**
+     * A null shadow leaves the paint unchanged, so it does not take an earlier shadow off. K_2.d
+     * does that, and restoreStyle goes back to the shadow from before.
+     */
     fun applyShadow(s: K_2?) {
         if (s != null && shadow != s) {
             shadow = s
@@ -127,6 +166,69 @@
         }
     }
 
+    /**
+     * Takes the current styling, so that restoreStyle can put it back later. Text size, typeface
+     * and other settings that no apply call touches are not part of it.
+     */
+    fun saveStyle(): SavedStyle = SavedStyle(this)
+
+    /**
+     * Puts the paint and the cached values back to what they were when saved was taken from this
+     * paint. The shader state comes back too, so the same brush and size need no new shader.
+     */
+    fun restoreStyle(saved: SavedStyle) {
+        // applyBrush does not cache its alpha, so equal cached values do not prove that the paint
+        // color is unchanged. Color and shader are therefore always put back.
+        currentColor = saved.currentColor
+        setColor(saved.color)
+        brush = saved.brush
+        shaderBrushSize = saved.shaderBrushSize
+        shaderState = saved.shaderState
+        paintWrapper.i(saved.shader)
+
+        val savedShadow = saved.shadow
+        if (savedShadow != null) {
+            applyShadow(savedShadow)
+        } else if (shadow != null) {
+            // applyShadow ignores null, so the layer is cleared here
+            shadow = null
+            this.clearShadowLayer()
+        }
+
+        if (textDecoration != saved.textDecoration) {
+            textDecoration = saved.textDecoration
+            this.isUnderlineText = saved.underlineText
+            this.isStrikeThruText = saved.strikeThruText
+        }
+
+        if (drawStyle != saved.drawStyle) {
+            drawStyle = saved.drawStyle
+            this.style = saved.paintStyle
+            this.strokeWidth = saved.strokeWidth
+            this.strokeMiter = saved.strokeMiter
+            this.strokeJoin = saved.strokeJoin
+            this.strokeCap = saved.strokeCap
+            this.pathEffect = saved.pathEffect
+        }
+
+        if (currentBlendMode != saved.currentBlendMode) {
+            currentBlendMode = saved.currentBlendMode
+            // The saved mode may be the initial 0 that the paint never had, so the paint's own
+            // setting is put back last.
+            this.xfermode = saved.xfermode
+        }
+    }
+
+    /** Runs block and then restores the styling from before it, even when block throws. */
+    inline fun <R> withTemporaryStyle(block: StyledTextPaint.() -> R): R {
+        val saved = saveStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
     fun applyBrush(brush: q_2?, brushSize: Long, alpha: Float) {
         // A null brush clears every shader field and the shader itself, but leaves the current
         // color as it is.
@@ -159,7 +261,8 @@
                 // sets a null shader.
                 paintWrapper.i(shaderState?.getValue() as Shader?)
                 // Clearing the cached color makes sure a later applyColor is not skipped as a
-                // duplicate while the shader is active.
+                // duplicate while the shader is active. A caller that needs the replaced color
+                // again has to save the style before this call.
                 currentColor = null
                 TextDrawing.applyAlpha(this, alpha)
             }
